When the room screen fails to enter a room or gets put out of one, it closes silently. At most a toast appears, and nothing is logged. Diagnosing "the room just closed" reports needs a log saying which room, what happened and the underlying error.

Today `enterRoom` subscribes to `AvRoomModel.get().enterRoom(roomUid)`. On error it only toasts `throwable.getMessage()` and calls `finish()`. The throwable's type and stack trace are thrown away, and nothing records which room uid or entry `source` was involved. When the user is already in the requested room, the early return skips entering without a trace. The chat room event subscription in `onCreate` reacts to `event.getEvent() == 2` by calling `exitRoom()` with no record either. From the logs, a kick looks exactly like a user-initiated exit.

I want a log line in each of these paths, using the platform `android.util.Log`, which needs one new import. The file has no logging today, so I tag each call with the class name as a literal string. That keeps the change to the three places involved. Alternatives the code suggests are not enough. Putting more text into the toast would show internals to users. Logging inside `exitRoom()` is ambiguous, because the room fragment also calls it for ordinary exits.

One edge case matters. `roomUid` is a field that `onNewIntent` overwrites before calling `enterRoom` again. The error callback of an earlier, slower entry could therefore log the new room's uid. I capture the uid being entered in a local before subscribing and log that value. The kick log reports the current `roomUid` together with the event code. Behaviour is otherwise unchanged: the same toast, the same `finish()`, and the same `exitRoom()`. A Robolectric test could check that a failing `enterRoom` still finishes the activity and that ShadowLog records an error entry carrying the uid.

Example: entering room 1234 from source 7 fails with a network exception. Today the only outcome is a toast with the message text and a closed screen. With the change, the log also holds "failed to enter room 1234 (source 7)" with the full stack trace. A chat room event of code 2 while in room 1234 now leaves "put out of room 1234 (chat room event 2), leaving" before the exit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -85,7 +86,11 @@
         enterRoom();
         // Put out of the room (kicked by the owner, blacklisted, the room closed): leave it and its screen.
         mCompositeDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable()
-                .filter(event -> event.getEvent() == 2).subscribe(event -> exitRoom()));
+                .filter(event -> event.getEvent() == 2).subscribe(event -> {
+                    Log.w("AVRoomActivity", "put out of room " + roomUid
+                            + " (chat room event " + event.getEvent() + "), leaving");
+                    exitRoom();
+                }));
     }
 
     @Override
@@ -111,11 +116,17 @@
 
     private void enterRoom() {
         if (roomUid == AvRoomDataManager.get().getRoomUid() && AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            Log.d("AVRoomActivity", "already in room " + roomUid + ", not entering again");
             return;
         }
+        // roomUid may change on a new intent before this entry ends; log the room actually entered.
+        final long enteringUid = roomUid;
+        final int enteringSource = source;
         mCompositeDisposable.add(AvRoomModel.get().enterRoom(roomUid)
                 .subscribe(roomInfo -> {
                 }, throwable -> {
+                    Log.e("AVRoomActivity", "failed to enter room " + enteringUid
+                            + " (source " + enteringSource + ")", throwable);
                     toast(throwable.getMessage());
                     finish();
                 }));
